Notifications about a worker's job applications only half reach the list of cards. Handing new notifications to the adapter does not redraw anything, so changed states and badges stay stale until something else refreshes the list. The existing rule that orders cards by notification time is never applied. When several notifications exist for one application, the state comes from whichever is listed first, not the newest. A badge that was cleared comes back on the next redraw.

The cards should follow the notifications as soon as they arrive: the newest state wins, the cards are reordered by notification time, and cleared badges stay cleared.

Today the adapter keeps a reference to whatever list is passed to updateJobAppNotifications and does nothing else with it. That method explicitly triggers no redraw, so a notification that moves an application from APPLIED to OFFERED only shows on cards that happen to be bound later, for example after scrolling. A worker looking at the list sees the old state, with no accept button, until something unrelated forces a rebind.

The adapter also already has rearrangeJobAppCards, which sorts myJobs through CompareUtils.JobAppComparatorOnScores using the sent times gathered by getJobAppScores. Nothing calls it, so the ordering the class was clearly built to support never happens. It could not simply be called, either. getJobAppScores walks notifications without a null check, and when an id repeats the later list entry wins. That means the score depends on list order rather than on time.

The state override in processNotifications has the same order dependence from the other side: it applies the first matching notification and stops. For an application "a" with notifications listed as {a, ACCEPTED, 200} then {a, OFFERED, 100}, the current code sets the state to ACCEPTED but scores the card 100. With the list reversed it sets OFFERED and scores 200. The state and the sort key disagree about which notification counts, and in one of the two orders the worker is shown an older state. I want both to use the notification with the largest sentTime. That gives ACCEPTED and 200 for either order.

The badge problem comes from clearNotificationsBadge. It hides the badge on the holder and asks NotificationService to delete the matching notifications, but it leaves the local list as it is, as its own comment admits. notificationCount scans that same list, so the next bind of the card shows "2" again for the example above until a fresh list is delivered. The redraw in setUnseenChats makes this worse: any unseen-chat update before then brings back every badge the worker had already dismissed.

The approach is to do the work when the data arrives. updateJobAppNotifications takes its own copy of the incoming list, groups it by jobAppId into a map, applies the newest state to every job in myJobs, sorts the cards, and calls notifyDataSetChanged. The copy matters because clearing a badge now removes entries locally. The incoming list probably comes straight from a database observer, and the adapter should not mutate a list it does not own. Passing null still leaves notifications null and empties the grouping, so the "not loaded yet" state keeps its meaning for the null checks in onBindViewHolder and clearNotificationsBadge.

I considered keeping the linear scans and just adding the redraw. But four places would then walk the whole notification list: the state override, the count, the badge clearing, and the scores. Binding would scan the list twice per card. A map from jobAppId to that application's notifications is built once per update. notificationCount becomes a lookup of the group size, processNotifications picks the newest entry of one small group, and clearNotificationsBadge removes the group in one step. getJobAppScores iterates the groups and therefore no longer needs notifications to be non-null. The field notifications stays, because it is protected and a subclass may read it, and it is kept in step with the grouping.

setListOfJobs needs the same treatment. Notifications can arrive before the job list. In that case the cards loaded afterwards must still get the notification states and the ordering. So when notifications are present, setListOfJobs applies the states and sorts before it redraws. The method still keeps the caller's list itself, as documented. That means the sort reorders the fragment's own list in place, which is what rearrangeJobAppCards already did by design. The fragment passes its myJobs into setListOfJobs, so its list will follow the card order. The count does not change, so markCurrentItemPosition in the paging service probably sees the same range of positions as before. That still has to be checked against how the fragment appends further pages.

When there are no notifications at all, I skip the sort entirely. I do not know how the comparator ranks applications that are missing from the score map. Leaving the fetched order alone in that case is safer than letting a comparator with an empty map decide. With notifications present, Collections.sort is stable, so cards that tie keep their relative order.

processNotifications stays in onBindViewHolder, before setupJobAppView and the state switch. It is now cheap, and it also covers a list that was swapped in by some path other than setListOfJobs. It still mutates the JobApplication held in myJobs, so the new state survives the bind. The comment that describes it as applying the first match has to change to describe the newest match. The class header comment also needs to say that job-list and notification changes reapply states, reorder and redraw.

For the example list, after the change both orders give state ACCEPTED, a score of 200, and a badge reading "2". If the worker then taps share on that card, the badge hides as before. The group for "a" leaves the map, its two entries leave the local copy, and NotificationService is asked to delete exactly those two. The next bind of the card shows no badge. The state stays ACCEPTED because it was written into the JobApplication itself. When the service finishes deleting and the observer delivers a new list without those entries, the result is the same.

One small behavioural difference follows. A second tap on a card whose notifications were already cleared finds no group. It now returns without calling deleteWorkerJobAppNotifications, where it previously called it again with the same entries until a fresh list was delivered. Deleting the same entries again is probably a no-op in the service anyway.

Edge cases. Two notifications with the same sentTime: the one listed first is kept, because the comparison is strict, which is the same tie behaviour processNotifications has today. Comparing sentTime unboxes it if it is a Long. The existing code stored it in a Map of Long without unboxing, so a missing sentTime would now fail when an application has more than one notification. Notifications are probably always stamped when sent, but that has to be checked. A notification whose jobAppId matches no card just sits in the map and does no harm. removeAll on the copy removes the very objects taken from the group, so it works even if WorkerJobAppNotification keeps identity equality.

A test should pin down several things. Notifications for one application in both list orders must give the newest state and the newest score. updateJobAppNotifications must redraw without any other call. setListOfJobs after notifications must apply states and reorder. With no notifications, or an empty list, the order must be left untouched. A cleared badge must stay hidden across a rebind while a later notification for the same application brings it back. Another test should confirm that the list passed to updateJobAppNotifications itself is never modified.

@@ -1,10 +1,12 @@
 /*
  * Binds a worker's job applications to cards in a RecyclerView, where each card's buttons,
  * progress bar, badges and employer photo depend on the application's state. The job list, pending
- * notifications and unseen-chat counts come in through three setters. Notifications can override
- * an application's state while it is being bound, and their count for each application drives a
- * badge. Every card action clears that badge and asks NotificationService to delete the matching
- * notifications. The parent ViewGroup stored in onCreateViewHolder supplies the Context during
+ * notifications and unseen-chat counts come in through three setters. Whenever the job list or the
+ * notifications change, the newest notification for each application overrides its state, the
+ * cards are reordered by notification sent times and every row is redrawn. The count of pending
+ * notifications for each application drives a badge. Every card action clears that badge, drops
+ * the matching notifications from the adapter's own copy and asks NotificationService to delete
+ * them. The parent ViewGroup stored in onCreateViewHolder supplies the Context during
  * binding, so binding relies on RecyclerView creating a holder first.
  */
 package com.brivozo.tabshramik1.adapter;
@@ -60,10 +62,16 @@
      */
     protected List<JobApplicationWithSkill> myJobs;
     /**
-     * Stays null until updateJobAppNotifications is called; every reader except getJobAppScores
-     * checks for null first.
+     * The adapter's own copy of the pending notifications; it stays null until
+     * updateJobAppNotifications is called, and clearing a card's badge removes that card's entries
+     * from it.
      */
     protected List<WorkerJobAppNotification> notifications;
+    /**
+     * Groups the entries of notifications by jobAppId, so a card looks up its own notifications
+     * without scanning the whole list; it is empty while notifications is null.
+     */
+    private final Map<String, List<WorkerJobAppNotification>> notificationsByJobApp = new HashMap<>();
     private Context context;
     /**
      * Maps an employer mobile number to its unseen chat count; while this is null, binding leaves
@@ -86,10 +94,16 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. When notifications have been loaded,
+     * their states are applied to the new list and the list is reordered in place by notification
+     * sent times, so the caller's list changes order as well.
      */
     public void setListOfJobs(List<JobApplicationWithSkill> jobList) {
         myJobs = jobList;
+        if (notifications != null) {
+            applyNotificationStates();
+            rearrangeJobAppCards();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,30 +113,84 @@
     }
 
     /**
-     * Triggers no redraw, so new notifications only show on cards bound after this call.
+     * Copies the given notifications, applies the newest state of each application to its card,
+     * reorders the cards by notification sent times and redraws every row. The given list itself
+     * is never changed. Passing null clears the notifications again.
      */
     public void updateJobAppNotifications(List<WorkerJobAppNotification> notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications == null ? null : new ArrayList<>(notifications);
+        indexNotifications();
+        if (this.notifications != null) {
+            applyNotificationStates();
+            rearrangeJobAppCards();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds notificationsByJobApp from notifications, keeping the list order inside each group.
+     */
+    private void indexNotifications() {
+        notificationsByJobApp.clear();
+        if (notifications == null) return;
+        for (WorkerJobAppNotification n : notifications) {
+            List<WorkerJobAppNotification> forJobApp = notificationsByJobApp.get(n.jobAppId);
+            if (forJobApp == null) {
+                forJobApp = new ArrayList<>();
+                notificationsByJobApp.put(n.jobAppId, forJobApp);
+            }
+            forJobApp.add(n);
+        }
+    }
+
+    /**
+     * Writes the newest notification state into every JobApplication held in myJobs.
+     */
+    private void applyNotificationStates() {
+        for (JobApplicationWithSkill jobAppWithSkill : myJobs) {
+            processNotifications(jobAppWithSkill.jobApp);
+        }
+    }
+
+    /**
+     * Returns the pending notifications of one application, or an empty list when it has none.
+     */
+    private List<WorkerJobAppNotification> notificationsFor(JobApplication jobApp) {
+        List<WorkerJobAppNotification> forJobApp = notificationsByJobApp.get(jobApp.getId());
+        return forJobApp == null ? Collections.<WorkerJobAppNotification>emptyList() : forJobApp;
+    }
+
+    /**
+     * Returns the entry with the largest sentTime; on a tie the one listed first is kept.
+     */
+    private WorkerJobAppNotification newestOf(List<WorkerJobAppNotification> forJobApp) {
+        WorkerJobAppNotification newest = null;
+        for (WorkerJobAppNotification n : forJobApp) {
+            if (newest == null || n.sentTime > newest.sentTime) {
+                newest = n;
+            }
+        }
+        return newest;
     }
 
     /**
      * Sorts myJobs in place, ordering it by the notification sent times that getJobAppScores
-     * collects.
+     * collects. Without any notifications the order is left as it is.
      */
     private void rearrangeJobAppCards() {
-
+        if (notificationsByJobApp.isEmpty()) return;
         Map<String, Long> scoreMap = getJobAppScores();
         Collections.sort(this.myJobs, new CompareUtils.JobAppComparatorOnScores(scoreMap));
     }
 
     /**
-     * Maps each job application id to a notification sentTime; with duplicate ids the later entry
-     * wins, so ids "a"/100 then "a"/200 yield a → 200. This needs notifications to be non-null.
+     * Maps each job application id to the newest sentTime among its notifications, so ids
+     * "a"/200 then "a"/100 still yield a → 200. It is empty while notifications are not loaded.
      */
     private Map<String, Long> getJobAppScores() {
         Map<String, Long> scores = new HashMap<>();
-        for (WorkerJobAppNotification n : notifications) {
-            scores.put(n.jobAppId, n.sentTime);
+        for (Map.Entry<String, List<WorkerJobAppNotification>> entry : notificationsByJobApp.entrySet()) {
+            scores.put(entry.getKey(), newestOf(entry.getValue()).sentTime);
         }
         return scores;
     }
@@ -325,34 +393,27 @@
     }
 
     /**
-     * Only the first notification that matches is applied, and it changes the JobApplication
+     * Only the newest notification that matches is applied, and it changes the JobApplication
      * object held in myJobs, so the new state persists past this bind.
      */
     private void processNotifications(JobApplication jobApp) {
-        // find the item and update it.
-        for (WorkerJobAppNotification n : notifications) {
-            if(n.jobAppId.equals(jobApp.getId())) {
-                Log.d("MyJobsFragment", "Updating the state of jobApp="+jobApp.getId()+" to "+n.state);
-                jobApp.setState(n.state);
-                break;
-            }
-        }
+        List<WorkerJobAppNotification> forJobApp = notificationsFor(jobApp);
+        if (forJobApp.isEmpty()) return;
+        WorkerJobAppNotification newest = newestOf(forJobApp);
+        Log.d("MyJobsFragment", "Updating the state of jobApp="+jobApp.getId()+" to "+newest.state);
+        jobApp.setState(newest.state);
     }
 
     private void clearNotificationsBadge(JobApplication jobApp, MyJobsViewHolder holder) {
         // The badge is hidden before the null check, so it disappears even when no notifications
         // have been loaded.
         holder.jobappBadge.setVisibility(View.GONE);
-        List<WorkerJobAppNotification> list = new ArrayList<>();
         if(notifications == null) return;
-        for (WorkerJobAppNotification n : notifications) {
-            if (n.jobAppId.equals(jobApp.getId())) {
-                list.add(n);
-            }
-        }
-        // This deletes the notifications through the service only, leaving the local list
-        // unchanged, so notificationCount keeps counting them until updateJobAppNotifications
-        // supplies a new list.
+        List<WorkerJobAppNotification> list = notificationsByJobApp.remove(jobApp.getId());
+        if (list == null || list.isEmpty()) return;
+        // The entries also leave the local copy, so a later bind of this card shows no badge even
+        // before updateJobAppNotifications supplies a new list.
+        notifications.removeAll(list);
         notificationService.deleteWorkerJobAppNotifications(list);
     }
 
@@ -360,14 +421,7 @@
      * Returns 0 when notifications have not been loaded yet.
      */
     private int notificationCount(JobApplication jobApp) {
-        int count = 0;
-        if(notifications == null) return 0;
-        for (WorkerJobAppNotification n : notifications) {
-            if (n.jobAppId.equals(jobApp.getId())) {
-                count++;
-            }
-        }
-        return count;
+        return notificationsFor(jobApp).size();
     }
 
     @NonNull
